Once the game data has finished downloading, pressing Back while the intro video still plays shows the "data not ready" warning with its minimize option. That is wrong at that point. Back should skip the rest of the video, so the game starts right away.

Today `onBackPressed` always calls `showBackWarning`, and that method opens `DialogInstaller.Installer_Dialog` whenever an installer is running. Its own doc says it is for the case where "the data is not ready yet". But `dataReady` can latch to true while the video is still playing. `refresh` then only shows the "ready" text until `finishVideo` is called. In that window the user is stuck watching the video, and pressing Back gives a warning that no longer applies, offering to minimize an install that is already done. The video code also reaches this path: it calls `GameInstaller.showBackWarning()` directly, so the same wrong dialog comes up there.

The cleanest fix is to decide inside `showBackWarning`, because that one entry point covers both the activity's Back key and the video's Back handling. When `m_sInstance.dataReady` is true, it calls `finishVideo(false)` instead of opening the dialog. `finishVideo` already sets `isFinishVideo`, clears `isPlayVideo` and calls `refresh`. With both conditions met, `refresh` marks the screen finished, removes the poll, sets `RESULT_FIRST_USER` and finishes. I don't touch `finishVideo` or `refresh`, because the hand-back logic already lives there. While the data is still downloading, the dialog path stays exactly as it is. That matches the comment in `onCreate` that forbids skipping during the download.

Example: with `dataReady` true and `isFinishVideo` false, Back currently opens the installer dialog and the activity keeps running. Afterwards, Back finishes the installer with `RESULT_FIRST_USER`. With `dataReady` false, both versions open the dialog. If the screen has already finished, `finishVideo` only reasserts the flags, and `refresh` returns early because `finished` is set, so nothing happens twice. With no running installer, the method still does nothing.

The comment on `onBackPressed` says Back "only shows the warning", and the doc of `showBackWarning` covers only the not-ready case. Both need rewording. A test should pin this down: start the installer, let the poll see a completed download while the video plays, then call `showBackWarning`. The installer should be finishing with `RESULT_FIRST_USER`, and no dialog should appear. The not-ready case should still open the dialog.

@@ -121,7 +121,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Does not call super, so Back never closes the installer; it only shows the warning.
+		// Does not call super, so Back never closes the installer: it shows the warning while the
+		// data downloads, and skips the rest of the video once the data is ready.
 		showBackWarning();
 	}
 
@@ -133,9 +134,18 @@
 		if (m_sInstance != null) m_sInstance.refresh();
 	}
 
-	/** The data is not ready yet: offers to close the warning or to minimize the installer. */
+	/**
+	 * The data is not ready yet: offers to close the warning or to minimize the installer. Once
+	 * the data is ready there is nothing to wait for, so Back skips the rest of the video instead.
+	 */
 	public static void showBackWarning() {
-		if (m_sInstance != null) DialogInstaller.Installer_Dialog(m_sInstance);
+		if (m_sInstance == null) return;
+		if (m_sInstance.dataReady) {
+			// finishVideo refreshes, which hands back to MainActivity at once.
+			finishVideo(false);
+			return;
+		}
+		DialogInstaller.Installer_Dialog(m_sInstance);
 	}
 
 	public int getTrackingStep() {
